In the contextual bottom sheet, a single tap on delete or report runs the caller's callback straight away. The entries sit in one short menu, so a slip of the finger can delete or report the wrong item, and the user gets no chance to back out. A screen should be able to have the sheet ask the user first, separately for delete and for report, with wording that can depend on the item. If the user declines, nothing must happen to the item. Screens that do not ask for this must keep working exactly as now, without changes.

The click listeners for delete and report have the same two steps: call `close()`, then invoke the callback with `item`. Nothing but `close()` sits between the tap and `onDelete.invoke(item)` or `onReport.invoke(item)`. The only protection a screen can have today is a dialog that it builds inside its own callback, and every screen that wants one has to repeat that work.

I limit this to delete and report. The header comment lists edit, delete, report, pin and unpin as the actions. Pin and unpin undo each other, and edit presumably opens a screen the user can leave. Delete and report are the two that a user probably cannot take back from this menu, so a question is worth the extra tap there and would only be a nuisance on the others.

The question has to be optional, because some callers may already ask inside their own callback, and a second dialog on top of that would be worse than none. I therefore want one nullable setting per action, with null meaning the present behaviour. I make the setting a function from `T` to `CharSequence`, not a fixed string, so that a screen can name the item in its question. It also keeps the wording and its translation with the caller, which knows what `T` is, while the sheet does not.

The obvious place for the settings is the constructor, next to the callbacks, but that is risky. `onUnpinPost` is its last parameter and is itself a function. A caller may pass it as a trailing lambda, and a new function parameter behind it would capture that lambda instead. Inserting the new parameters earlier would shift positional arguments, and `CommunitiesListFragment` does pass its edit lambda and `onDelete` by position. Two public `var` properties, `deleteConfirmation` and `reportConfirmation`, avoid both problems. That fragment also calls `open()` directly on the new object, and an `apply` block before `open()` still fits that chain.

Because the properties are set after construction, the listeners must not copy their values while `init` runs. I read them inside the click lambda, so whatever is set at the time of the tap counts. Both properties are declared above `init` with a null initializer, so they have their default before any listener is registered. Being mutable, they cannot be smart-cast the way the callbacks are, so `deleteConfirmation?.invoke(item)` is the simplest safe form, and it yields either a message or null.

Both listeners then hand over to one helper, `confirmThen`, which takes a title, the nullable message and the action. With a null message it runs the action immediately and returns. Otherwise it shows a dialog whose positive button runs the action. The title is the text of the tapped `TextView`, so the dialog repeats the word the user has just pressed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

I use `android.app.AlertDialog` and not the AppCompat one. The AppCompat dialog requires an AppCompat theme, and this class accepts any `FragmentActivity`, so the platform dialog makes fewer assumptions. It is cancelable by default, which means that the back button and a tap outside it have the same effect as the cancel button: the action never runs. If the activity is recreated while the question is open, the dialog goes away and the item is left alone, which is the safe outcome.

I keep `close()` as the first step in both listeners, so the sheet is already collapsing when the question appears. Asking first and closing afterwards would leave the menu expanded behind the dialog, and declining would return the user to the entry they have just decided against. After a refusal the user is back on the screen and can open the menu again if needed.

Take a sheet whose item is the string "Gardeners". At present a tap on delete collapses the sheet and calls `onDelete("Gardeners")` in the same click. With `deleteConfirmation` left null, the new listener does the same, since the helper gets null and runs the action at once. With `deleteConfirmation = { "Delete $it?" }`, the tap collapses the sheet and shows "Delete Gardeners?". Pressing OK calls `onDelete("Gardeners")` once, and pressing cancel never calls it.

A test should pin down the null case first, because that is what existing screens rely on: one tap, one synchronous callback, no dialog. Next come OK, cancel and back with a message set, checking that only OK reaches the callback. Two more checks are useful: setting only `reportConfirmation` must leave delete immediate, and a message assigned after construction must be used on the next tap. The header comment says that each visible action collapses the sheet and then passes the item on, so it needs a sentence about the question that may come in between.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet action menu for one item inside the given view, wiring edit, delete,
  * report, pin and unpin to optional callbacks. The constructor hides each action whose callback is
  * null, together with its separator where one exists. Each visible action collapses the sheet and
- * then passes the stored item to its callback. A state callback shows the background overlay and
+ * then passes the stored item to its callback. Delete and report ask the user in a dialog before
+ * that, if the caller has set a confirmation message for them, and drop the action when the user
+ * declines. A state callback shows the background overlay and
  * grays the status bar whenever the sheet is not collapsed. open and close only set the sheet
  * state, so the callback handles every visual change.
  */
 package com.norbevia.app.presentation.util.module
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -37,6 +40,19 @@
     private val bottomSheet: BottomSheetBehavior<LinearLayout> =
             BottomSheetBehavior.from(view.findViewById(R.id.contextualPickerBody))
 
+    /**
+     * Builds the question shown before onDelete runs. While it is null, a tap on delete runs
+     * onDelete at once. It is read on each tap, so it can be set any time after construction. It
+     * is not a constructor parameter, because onUnpinPost has to stay the last one for callers
+     * that pass it as a trailing lambda.
+     */
+    var deleteConfirmation: ((T) -> CharSequence)? = null
+
+    /**
+     * Builds the question shown before onReport runs, under the same rules as deleteConfirmation.
+     */
+    var reportConfirmation: ((T) -> CharSequence)? = null
+
     init {
         val editView = view.findViewById<TextView>(R.id.edit)
         val removeView = view.findViewById<TextView>(R.id.remove)
@@ -126,7 +142,9 @@
             reportView.visibility = View.VISIBLE;
             reportView.setOnClickListener {
                 close()
-                onReport.invoke(item)
+                confirmThen(reportView.text, reportConfirmation?.invoke(item)) {
+                    onReport.invoke(item)
+                }
             }
         } ?: run {
             reportView.visibility = View.GONE;
@@ -138,7 +156,11 @@
             removeView.visibility = View.VISIBLE;
             removeView.setOnClickListener {
                 close()
-                onDelete.invoke(item)
+                // The sheet collapses before the question appears, so declining leads back to the
+                // screen and not to the menu.
+                confirmThen(removeView.text, deleteConfirmation?.invoke(item)) {
+                    onDelete.invoke(item)
+                }
             }
         } ?: run {
             removeView.visibility = View.GONE
@@ -157,6 +179,29 @@
         }
     }
 
+    /**
+     * Runs the action at once when message is null. Otherwise shows message in a dialog, titled
+     * with the label of the tapped entry, and runs the action only if the user agrees.
+     */
+    private fun confirmThen(title: CharSequence, message: CharSequence?, action: () -> Unit) {
+        if (message == null) {
+            action()
+            return
+        }
+        // The platform dialog works with any activity theme, while the AppCompat one requires an
+        // AppCompat theme.
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    action()
+                }
+                // The back button and a tap outside the dialog also dismiss it without running
+                // the action.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun open() {
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
     }
